Attribute values on the root element come back with XML escapes still in them: only the ampersand is restored, so a note containing angle brackets or quotes reaches the actions as raw escape text. All five predefined XML escapes should be restored, so users' text survives intact.

When parseAttributes cleans up a value, it turns underscores into spaces, turns &amp; back into an ampersand and turns $NEWLINE$ into a line break. Nothing handles the other predefined XML escapes. The root element is XML text, and SaveOrderAction, for one, builds it from getData on the request. A less-than sign or a double quote inside an attribute therefore has to arrive escaped, and it stays escaped in the map. A value written as &lt;5_kg&gt; currently becomes &lt;5 kg&gt;, and that is probably what ends up stored or printed. With the full set restored it becomes <5 kg>.

I want the decoding in one small private helper next to the parsing code, called where the ampersand is replaced today. Chaining four more replacements onto that line would also work, but the order matters and deserves its own explanation. The ampersand has to be restored last. Take a&amp;lt;b, which stands for the literal text a&lt;b. Today it gives a&lt;b, which is correct, and it must still do so. If the ampersand went first, the freshly made &lt; would be decoded a second time and the result would be a<b.

The position within the loop is already right. The surrounding quotes are cut off before any decoding, so a value that begins or ends with &quot; keeps its own quote character. The pair is also split before that point, and none of the five escapes contains a space or an equals sign, so splitting is unaffected. Underscores and $NEWLINE$ keep their present handling and their order around the unescaping. I am leaving numeric character references alone, because line breaks already have their own marker in this format.

The visible difference for callers is that values holding these four escapes now come back as the real characters. Any action that unescapes them itself would be doing redundant work, which still has to be checked. A test should pin down each of the five escapes, the a&amp;lt;b case, a value wrapped in &quot;, and a plain value such as red_wine, which still gives red wine.

@@ -92,7 +92,7 @@
             for (String pair : attPairs) {
                 String[] keyValue = pair.split("=", 2);
                 String value = keyValue[1].substring(1, keyValue[1].length() - 1);
-                value = value.replaceAll("_", " ").replaceAll("&amp;", "&").replace("$NEWLINE$", "\n");
+                value = unescapeXml(value.replaceAll("_", " ")).replace("$NEWLINE$", "\n");
                 attributes.put(keyValue[0], value);
             }
         }
@@ -103,6 +103,21 @@
         // Only the exact text <csv> counts as having no attributes; any other root is parsed as if
         // it began with "<csv ".
         return !rootElement.equals("<csv>");
+    }
+
+    /**
+     * Restores the five predefined XML escapes, so "&lt;b&gt; &amp; &quot;c&quot;" in the raw
+     * text becomes the characters they stand for. Numeric references are left as they are.
+     */
+    private static String unescapeXml(String str) {
+        // The ampersand comes last, otherwise the escaped text "&amp;lt;" would be decoded twice
+        // and end up as "<" instead of "&lt;".
+        return str.
+                replace("&lt;", "<").
+                replace("&gt;", ">").
+                replace("&quot;", "\"").
+                replace("&apos;", "'").
+                replace("&amp;", "&");
     }
 
     /**
